When the punch info cannot be loaded, or comes back without data, the whole page goes blank. The user can only refresh it by leaving and coming back. The page should instead say that loading failed and reload when tapped, without leaving.

Today `showPunchInfo(null)` handles both a failed request and a response whose `data` is null. It sets the plate, driver, button, icon, tip title and tip to INVISIBLE and drops the button's click listener. The only ways to trigger `loadPunchInfo` again are `onResume`, a broadcast arriving, or a successful `reportAbsent`. A user on a flaky connection sees an empty screen with only the back arrow, and nothing tells them why.

The tip text view sits at the bottom of the content and its only job is to show text, so I reuse it as the failure prompt. In the null branch it stays VISIBLE, shows "获取打卡信息失败，点击重试", and gets a click listener that calls `loadPunchInfo()`. The other views keep their INVISIBLE handling, so the layout keeps its space as before. I considered making the punch button the retry control. It already carries a listener that `showPunchInfo` swaps on every refresh and deliberately clears on null so that an outdated PunchInfo cannot be acted on. Overloading it would blur that rule. A title-bar action would need TitleBar calls that this file does not make yet.

The prompt must disappear once data arrives. In the non-null branch `mTvTip.setText(punchInfo.tips)` already overwrites the text. I also clear the tip's listener and call `setClickable(false)`, because setting a null listener alone leaves the view clickable, so tapping a real tip would still give press feedback. A retry simply goes through `loadPunchInfo`, which calls `showLoading` and hides it again in both callbacks. Repeated failures therefore keep the prompt, and a success replaces it. The comment above the null branch says every view is hidden, so it needs updating to name the exception.

Example: if the request fails, the current lines leave every content view invisible and nothing on the page but the back arrow is tappable. With the new lines the tip shows the retry message, and tapping it starts a new request. If that request returns `tips` "请按时打卡", the tip shows that text, the heading "【 小汪提醒 】" appears, and tapping the tip does nothing. A test should cover null → retry tap → reload, and non-null → tip not clickable.

@@ -118,8 +118,9 @@
     }
 
     private void showPunchInfo(final PunchInfo punchInfo) {
-        // On null, every view is hidden with INVISIBLE rather than GONE, so the layout keeps its
-        // space. The click listener is also removed, so an outdated PunchInfo cannot be acted on.
+        // On null, every view except the tip line is hidden with INVISIBLE rather than GONE, so
+        // the layout keeps its space. The click listener is also removed, so an outdated
+        // PunchInfo cannot be acted on.
         if (punchInfo == null) {
             mTvPlate.setVisibility(View.INVISIBLE);
             mTvDriver.setVisibility(View.INVISIBLE);
@@ -127,7 +128,16 @@
             mIvPunch.setVisibility(View.INVISIBLE);
 
             mTvTipTitle.setVisibility(View.INVISIBLE);
-            mTvTip.setVisibility(View.INVISIBLE);
+            // The tip line stays visible as a retry prompt, so a failed load can be repeated
+            // without leaving the page.
+            mTvTip.setVisibility(View.VISIBLE);
+            mTvTip.setText("获取打卡信息失败，点击重试");
+            mTvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPunchInfo();
+                }
+            });
             mBtnPunch.setOnClickListener(null);
         } else {
             mTvPlate.setVisibility(View.VISIBLE);
@@ -159,6 +169,9 @@
             }
 
             mTvTip.setText(punchInfo.tips);
+            // The retry prompt is no longer needed once data is shown.
+            mTvTip.setOnClickListener(null);
+            mTvTip.setClickable(false);
 
             // Each refresh replaces the previous listener, which captures this PunchInfo through
             // the final parameter.
